The selection dialog has no idea which item is currently chosen. Every row looks the same, so a caller that reopens the dialog for a value the user already picked cannot show that pick. Tapping a row reports it but leaves no mark, even though the dialog stays open after a tap. Callers should be able to preselect a row, have the chosen row stand out and scroll into view, and read back the current choice. Tapping a row whose resource text carries styling markup should report that row's text instead of crashing.

Today the dialog is a plain pick list. `setItems` loads a text array from resources, wraps it in a `DialogListViewAdapter` and installs a click handler. That handler looks up the tapped row's text through `adapter.getItem(position)` and hands position and text to the `SelectListener`. Nothing keeps track of which row was picked. Every row is drawn the same way in `getView`, and once the listener has been called the dialog forgets the tap. The dialog stays open after a tap and callers close it themselves. A user who taps a row therefore sees no change unless the caller dismisses right away. A caller reopening the dialog for a field that already has a value cannot show that value.

So the dialog needs to carry a choice. I give it a `checkedPosition` field that starts at -1 for "nothing chosen". I add a public `setCheckedItem(int)` to preselect a row, and `getCheckedItem()` and `getCheckedText()` to read the choice back. Callers have to call these by name. A tap updates `checkedPosition` before the listener runs, so a listener that asks the dialog for its current choice already sees the new one.

The listener is read at click time, so it may be set before or after `setItems`. I want the same freedom for the checked row, so `setCheckedItem` has to work before any items exist. That is why the adapter reads the checked position from the outer object at draw time and keeps no copy of its own. `DialogListViewAdapter` is a non-static inner class, so `getView` can compare `position == checkedPosition` directly. Any later change only needs a `notifyDataSetChanged()` on the installed adapter. To reach that adapter outside `setItems`, I keep the one installed by the latest non-empty call in a `currentAdapter` field. Before the first such call it is null.

For the look I avoid anything that needs new resources. `select_items` is probably a simple row whose only view is `tv_itemValue`. I call `setSelected(checked)` on that text view, so a layout with a selector background or colour list picks up the state for free. I also draw the checked row bold, because a plain layout with no selector would otherwise show nothing. Passing null to `setTypeface` would throw away any font family the layout sets, so the holder remembers the text view's original typeface when the row is inflated. Each bind then derives either the bold or the normal style from that remembered typeface. Rows are recycled, so both branches must always run. A reused row that was bold must go back to normal, which the unconditional `setTypeface` call with `Typeface.NORMAL` ensures. `getTypeface()` can return null when the layout sets nothing, and `setTypeface(null, style)` falls back to the default face in that style, so the case needs no extra guard.

I considered `ListView`'s own choice mode with `setItemChecked`. It only shows anything if the row root implements `Checkable` or styles its activated state, which I cannot count on for `select_items`. It would also put a second source of truth next to the position the dialog reports. Keeping one field and redrawing through the adapter is simpler and matches how the adapter already binds rows.

Replacing the items raises an edge case. A row chosen in a five-item list means nothing once `setItems` loads a three-item array. So a non-empty `setItems` clears `checkedPosition` when it falls outside the new length, and keeps it otherwise. An empty array still leaves the earlier adapter and click handler in place, and now the checked row too, so the `setItems` doc comment grows to say so. The `textArrays` field is still overwritten even on an empty load, as before. That is why `getCheckedText` reads through `currentAdapter` and not `textArrays`: after an empty load the text must still come from the list actually shown.

`setCheckedItem` checks its argument against the installed adapter's count when there is one. Anything negative or past the end becomes -1, so a stale index from a caller cannot mark a nonexistent row or leave `getCheckedText` to index past the array. Before any items are installed it cannot check the upper bound. It stores the value, and the clamp in `setItems` takes care of it once the list arrives. When a valid row is marked and a list is installed, I also call `lv_content.setSelection(position)` so a long list opens scrolled to the current choice. `setItems` does the same after installing a new adapter when a choice survives.

Reading the text back exposes a latent crash in the adapter. `getTextArray` returns `CharSequence` items. A string-array item holding inline markup, such as bold tags, comes back as a styled sequence, not a `String`. The `(String)` cast in `getItem` then throws `ClassCastException` on the first tap of such a row, and `getCheckedText` would hit the same cast. Changing it to `toString()` returns the same object for plain strings, so current callers get identical values. Styled rows now yield their plain text. The rows themselves still bind the original `CharSequence` in `getView`, so styling on screen is kept.

Take items {"A","B","C"}. Today, tapping the third row calls `getSelect(2, "C")`, every row keeps its normal face, and nothing can report afterwards which row was picked. Under the new lines the same tap sets `checkedPosition` to 2, redraws so "C" is bold and selected, then calls `getSelect(2, "C")`. From then on `getCheckedItem()` gives 2 and `getCheckedText()` gives "C". If a caller calls `setCheckedItem(1)` before `setItems`, the list opens with "B" bold and scrolled into view. If the dialog later loads a two-item array, 1 still fits and stays checked. A checked value of 2 would fall back to -1, and `getCheckedText()` would return null.

The existing caller builds a fresh dialog per use, sets the title, loads an array, sets a listener that dismisses, and shows it. It never preselects, so it opens with no row marked as before and gets the same position and text in its listener. The only difference it meets is that the tapped row turns bold just before the dialog closes.

The class header comment describes what a tap does. I rewrite it to say that a tap also marks the row, and to mention preselecting and reading back the choice. The example in the click handler gets the same correction. The `getView` comment about recycling stays accurate, and I extend it to say that the holder also keeps the row's original typeface.

A test should pin down these cases. A tap sets `getCheckedItem()` before the listener fires. `setCheckedItem` before `setItems` survives a list long enough to hold it and is cleared by a shorter one. Out-of-range and negative arguments to `setCheckedItem` read back as -1 once items exist. A recycled row that was bold is drawn normal when rebound to an unchecked position. A styled array item taps through to its plain text without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list dialog whose rows come from a string-array resource. setItems loads the
- * array, builds the inner DialogListViewAdapter over it, and installs a click handler that reports
- * the tapped position and its text to the SelectListener. The dialog stays open after a tap, so
- * callers close it with dimiss(). The listener is read at click time, so setSelectListener may be
- * called before or after setItems.
+ * array, builds the inner DialogListViewAdapter over it, and installs a click handler that marks
+ * the tapped row as checked and reports its position and text to the SelectListener. The checked
+ * row is drawn bold and selected; setCheckedItem preselects one, and getCheckedItem and
+ * getCheckedText read the current choice. The dialog stays open after a tap, so callers close it
+ * with dimiss(). The listener and the checked row are read at click and draw time, so
+ * setSelectListener and setCheckedItem may be called before or after setItems.
  */
 package com.renvivik.kzyy.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 	 * the same array.
 	 */
 	private CharSequence[] textArrays;
+
+	/**
+	 * Position of the row shown as chosen, or -1 when none is. Survives setItems as long as it
+	 * still falls inside the new list.
+	 */
+	private int checkedPosition = -1;
+
+	/**
+	 * The adapter installed by the latest non-empty setItems call, or null before that.
+	 */
+	private DialogListViewAdapter currentAdapter;
 
 	public SelectDialog(Context context) {
 		super();
@@ -61,14 +75,19 @@
 	}
 
 	/**
-	 * An empty array leaves any earlier adapter and click handler in place; a non-empty one
-	 * replaces both.
+	 * An empty array leaves any earlier adapter, click handler and checked row in place; a
+	 * non-empty one replaces the adapter and handler, and clears the checked row if it no longer
+	 * fits the new list.
 	 */
 	public void setItems(int textArrayId) {
 		textArrays = context.getResources().getTextArray(textArrayId);
 		if (textArrays != null && textArrays.length > 0) {
 			final DialogListViewAdapter adapter = new DialogListViewAdapter(
 					context, textArrays);
+			currentAdapter = adapter;
+			if (checkedPosition >= textArrays.length) {
+				checkedPosition = -1;
+			}
 			lv_content.setAdapter(adapter);
 			lv_content
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,16 +95,55 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// Example: with items {"A","B"}, tapping the second row calls
-							// getSelect(1, "B").
+							// Example: with items {"A","B"}, tapping the second row marks it
+							// as checked and calls getSelect(1, "B").
 							String item=adapter.getItem(position);
+							checkedPosition = position;
+							adapter.notifyDataSetChanged();
 							if (selectListener != null) {
 								selectListener.getSelect(position,item);
 							}
 						}
 					});
-
-		}
+			if (checkedPosition >= 0) {
+				lv_content.setSelection(checkedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Marks the row at position as the current choice; -1 clears the mark. May be called before
+	 * or after setItems. Once items are installed, a position outside the list is treated as -1.
+	 */
+	public void setCheckedItem(int position) {
+		if (position < 0
+				|| (currentAdapter != null && position >= currentAdapter.getCount())) {
+			position = -1;
+		}
+		checkedPosition = position;
+		if (currentAdapter != null) {
+			currentAdapter.notifyDataSetChanged();
+			if (position >= 0) {
+				lv_content.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * @return the checked row's position, or -1 when none is checked
+	 */
+	public int getCheckedItem() {
+		return checkedPosition;
+	}
+
+	/**
+	 * @return the checked row's text, or null when no row is checked or no items are installed
+	 */
+	public String getCheckedText() {
+		if (currentAdapter == null || checkedPosition < 0) {
+			return null;
+		}
+		return currentAdapter.getItem(checkedPosition);
 	}
 
 	/**
@@ -117,7 +175,7 @@
 
 		@Override
 		public String getItem(int position) {
-			return (String) textArray[position];
+			return textArray[position].toString();
 		}
 
 		@Override
@@ -128,18 +186,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled. A row is inflated only when convertView is null, and its TextView
-			// is cached in a ViewHolder tag, so reused rows skip findViewById.
+			// is cached in a ViewHolder tag, so reused rows skip findViewById. The holder also keeps
+			// the row's original typeface so the checked style can be switched on and off.
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.select_items, null);
 				holder.selectText = (TextView) convertView
 						.findViewById(R.id.tv_itemValue);
+				holder.normalTypeface = holder.selectText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.selectText.setText(textArray[position]);
+			boolean checked = position == checkedPosition;
+			holder.selectText.setSelected(checked);
+			holder.selectText.setTypeface(holder.normalTypeface,
+					checked ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -148,6 +212,7 @@
 
 	static class ViewHolder {
 		TextView selectText;
+		Typeface normalTypeface;
 	}
 
 	public interface SelectListener {
